The expired-session test in the token refresh tests is harder to read than what it checks. Its wait condition keeps each polled intent in a one-slot array that nothing reads afterwards. Its last assertion folds the duties count into 1 or -1, so a failure never says how many duties were still listed. Both tests also repeat the same screen start-up, and the count lookup packs several null checks into two dense lines. Make the tests state their intent plainly and have that failure report the real count. What passes and what fails must stay the same.

Both tests do the same thing once the tokens are expired: they build DutiesTodoActivity from the login intent, set it up and poll. Where they differ is in what they wait for, and that is the part a reader should notice first. In the refresh case the wait is short and clear, five duties within a limit of 20. In the ended-session case the condition has to be dug out of a lambda that assigns, null-checks and compares all at once.

The awkwardness there comes from the array. A lambda cannot assign a captured local variable, so the test declares an Intent array of length one and writes into its slot on every poll. A comment has to explain the trick. Yet nothing after the wait reads that slot; the assertions that follow look only at PreferenceHelper and the duties list. The value is needed only within a single poll, so an ordinary local variable inside a small method serves just as well and the comment about the array has nothing left to explain.

One behaviour in that condition must survive exactly. getNextStartedActivity takes an intent off the queue, so each poll looks at one intent and discards it if it is not the wanted one. I keep a single take per poll instead of looping until the queue is empty inside the method. Draining would probably also work, but it would change how the polling proceeds, and this is meant to be a tidy-up. Since the method has that side effect, its comment says that it takes an intent, so nobody calls it casually in an assertion.

Suppose the first started intent names some other activity and the second names SplashScreen. At present the first poll stores the other intent and gives false, and the second stores the splash intent and gives true. With the new method the two polls give the same false and true. If nothing has been started, the local is null and the result is false, as now. An intent without a component is also still rejected before its class name is asked for.

The closing assertion is the other weak point. It compares -1 with an expression that is 1 for any count above zero and -1 otherwise. If three duties are still listed, the present failure says that -1 was expected and 1 was found, and the three is lost. Comparing the count directly with zero accepts the same values: -1 passes, 0 passes, and 3 fails. This time the message carries the 3, which is the first thing anyone would want to know when a session ends without clearing the list.

I considered asserting that the count equals -1 outright, since that would be the shortest form. It would be stricter than today, because an empty list with its adapter still attached gives 0 and is accepted at present. Whether the screen is torn down or merely emptied at that moment is not something this test sets out to settle, so I keep both outcomes valid. The comment beside the assertion continues to say what 0 and -1 stand for.

The count lookup itself is correct but dense. One line checks the fragment and its view, calling getView twice, and then finds the list; the next checks the list and its adapter and reads the count. Giving the view, the list and the adapter a local each makes every line handle one possible null. With no current fragment, every later local is null and the result is -1. With an adapter holding five items the result is 5, so the refresh test's wait ends as before. The view needs a type name here, which means importing View.

For the shared start-up I pull out only the step of building the activity and setting it up. Moving the login in as well would be tempting, but the refresh test reads the stored access token between logging in and expiring it, and the two tests expire different tokens. Hiding that order behind parameters would make the scenarios harder to follow. The expiry has to come before the screen starts, so I say so where the step is defined.

No new case is needed, since the same two scenarios are still covered with the same limit of 20. The things to confirm are that both tests still pass and that assertEquals, which has no remaining use, gives way to assertTrue among the static imports. To check the new message, it is enough to make the last assertion fail on purpose for a moment and see that the count appears.

@@ -7,12 +7,13 @@
  */
 package com.bratador.DriverTraceSchoolBus;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,7 @@
         // from the old one.
         String expired = PreferenceHelper.getInstance().getAccessToken();
         host.servers().state().expireAccessTokens();
-        Robolectric.buildActivity(DutiesTodoActivity.class, duties).setup();
+        openDutiesScreen(duties);
         // seed: driver 101 has 5 duties today
         StandInHost.waitUntil(() -> dutiesListed() == 5, 20);
         assertNotEquals(expired, PreferenceHelper.getInstance().getAccessToken());
@@ -54,16 +55,12 @@
         Intent duties = StandInHost.logIn();
         host.servers().state().expireAccessTokens();
         host.servers().state().expireRefreshTokens();
-        Robolectric.buildActivity(DutiesTodoActivity.class, duties).setup();
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep what it read. Each poll takes the next started
-        // intent, and the wait ends only once one names SplashScreen.
-        StandInHost.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && SplashScreen.class.getName().equals(next[0].getComponent().getClassName()), 20);
+        openDutiesScreen(duties);
+        StandInHost.waitUntil(() -> splashScreenStarted(), 20);
         assertFalse(PreferenceHelper.getInstance().isDriverLoggedIn());
-        // Passes when dutiesListed gives 0, or -1 when there is no fragment, view or adapter. Any
-        // count above zero maps to 1 and fails.
-        assertEquals(-1, dutiesListed() > 0 ? 1 : -1);
+        // 0 is an empty list, -1 is no list at all; either is fine once the session is over.
+        int listed = dutiesListed();
+        assertTrue("duties still listed after the session ended: " + listed, listed <= 0);
     }
 
     /**
@@ -72,7 +69,27 @@
      */
     private static int dutiesListed() {
         YourDutiesFragment f = YourDutiesFragment.currentDutiesFragment;
-        RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.duties_rv);
-        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        View view = f == null ? null : f.getView();
+        RecyclerView rv = view == null ? null : view.findViewById(R.id.duties_rv);
+        RecyclerView.Adapter<?> adapter = rv == null ? null : rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Builds DutiesTodoActivity from the login intent and sets it up. Tokens that a test wants
+     * expired must be expired before this.
+     */
+    private static void openDutiesScreen(Intent duties) {
+        Robolectric.buildActivity(DutiesTodoActivity.class, duties).setup();
+    }
+
+    /**
+     * Takes the next started intent and tells whether it names SplashScreen. Every call uses up
+     * one intent, so polling this works through them in the order they were started.
+     */
+    private static boolean splashScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && SplashScreen.class.getName().equals(next.getComponent().getClassName());
     }
 }
